The not-found and unexpected-error states of the web page screen are meant to be the same face with a different message, yet each spells out the full set of view changes itself, using bare numbers for visibility. A reader has to decode the numbers and compare the two by eye. Make the shared face readable and stated once, with both states looking and behaving as they do today.

Both showNotFoundError and showUnexpectedError consist of the same eight calls: show zeroPage, hide the web view, hide progressBar, show errorImage and give it passport_domik_webam_notfound_error, show errorMessage, set its text, and hand ButtonState.Back and the listener to updateButton. The comment on showUnexpectedError already says that only the message text differs, but the code does not express that. The two bodies even order the calls differently: one sets the picture before making errorMessage visible, the other after. So a reader has to line them up to confirm that the comment is true. The visibility arguments are plain 0 and 8, which mean nothing unless one remembers the values behind View.VISIBLE and View.GONE.

I want one private method, showPictureError, that takes the message resource id and the listener and sets up the whole face with the named View constants. Each public method then becomes a single call that names its own text. Swapping 0 and 8 for the constants inside both bodies would cure the numbers but leave two copies that can drift apart. Having showUnexpectedError call showNotFoundError and then overwrite the text would be shorter, but it would set the wrong message first and make one error state depend on another. The picture stays out of the parameters, because both states use the same drawable and an argument that never varies would only add noise.

Calling showNotFoundError with some listener today gives zeroPage 0, web view 8, progressBar 8, errorImage 0, errorMessage 0, the text passport_webview_404_error_text and the Back state with that listener. Afterwards the values are identical, since View.VISIBLE is 0 and View.GONE is 8; only the text id arrives through a parameter. Calling showUnexpectedError gives the same set with passport_webview_unexpected_error_text, before and after. The one thing that moves is that in this state the picture is now set just before errorMessage becomes visible instead of just after. They are different views and both calls happen within the same method, so the final state of the screen is the same.

The public signatures stay as they are, so callers need no change. ButtonStateSwitchMap relies on ButtonState.values() and on the ordinal of Back, and I leave that enum alone. A null listener is still passed straight to updateButton, as it is now. The message parameter is a plain int, so setText still resolves to the overload that takes a resource id. Other states probably use bare visibility numbers too, but they show a different mix of views, so I keep them out of this step.

A test should call each of the two methods and check the visibility of all five views, the message text and that clicking backButton reaches the listener just passed. It is also worth calling one state after the other on the same holder, to pin down that the second message and the second listener replace the first.

@@ -76,27 +76,28 @@
      * the given listener.
      */
     public final void showNotFoundError(View.OnClickListener onClickListener) {
-        this.zeroPage.setVisibility(0);
-        getWebView().setVisibility(8);
-        this.progressBar.setVisibility(8);
-        this.errorImage.setVisibility(0);
-        this.errorImage.setImageResource(R.drawable.passport_domik_webam_notfound_error);
-        this.errorMessage.setVisibility(0);
-        this.errorMessage.setText(R.string.passport_webview_404_error_text);
-        updateButton(ButtonState.Back, onClickListener);
+        showPictureError(R.string.passport_webview_404_error_text, onClickListener);
     }
 
     /**
      * Same layout as the not-found state with the same picture; only the message text differs.
      */
     public final void showUnexpectedError(View.OnClickListener onClickListener) {
-        this.zeroPage.setVisibility(0);
-        getWebView().setVisibility(8);
-        this.progressBar.setVisibility(8);
-        this.errorImage.setVisibility(0);
-        this.errorMessage.setVisibility(0);
+        showPictureError(R.string.passport_webview_unexpected_error_text, onClickListener);
+    }
+
+    /**
+     * The face shared by the not-found and unexpected-error states: spinner off, picture and the
+     * given message on, and a Back button wired to the given listener.
+     */
+    private final void showPictureError(int messageResId, View.OnClickListener onClickListener) {
+        this.zeroPage.setVisibility(View.VISIBLE);
+        getWebView().setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+        this.errorImage.setVisibility(View.VISIBLE);
         this.errorImage.setImageResource(R.drawable.passport_domik_webam_notfound_error);
-        this.errorMessage.setText(R.string.passport_webview_unexpected_error_text);
+        this.errorMessage.setVisibility(View.VISIBLE);
+        this.errorMessage.setText(messageResId);
         updateButton(ButtonState.Back, onClickListener);
     }
 
